The form post helper does not always answer its callback. If the address cannot be parsed, the server replies without a body, or the reply cannot be read as text, an unchecked exception escapes the background task. The caller then gets neither onSuccess nor onFailed. A screen that waits on the reply, such as the contact form's mail submit, is left hanging, and the exception most likely takes the app down. Every way a post can go wrong should end in exactly one onFailed, the same as the GET helper already does.

postMethod builds its HttpPost from the url before its try block starts. The try then sets a UrlEncodedFormEntity, executes, passes the entity straight to EntityUtils.toString and parses the result as a JSONObject. It catches only ClientProtocolException and IOException, plus a JSONException from parsing or from onSuccess. Anything unchecked goes past all of them, out of run() and off the executor thread, and the ServiceResponse is never told anything.

Several ordinary inputs lead there. First, a url with a space or another illegal character makes the HttpPost constructor throw IllegalArgumentException, and that happens outside the try. Second, a null entity on the response makes EntityUtils.toString throw IllegalArgumentException. Third, if toString hands back null, new JSONObject(null) fails with a NullPointerException rather than a JSONException. Fourth, the list is raw, so an item that is not a NameValuePair ends in a ClassCastException during encoding. Fifth, a RuntimeException thrown by the caller's own onSuccess escapes the same way. getServerInfo already covers this family with an outer catch of Exception that calls onFailed, and postMethod should behave the same way.

Here are two example inputs. A post to "http://host/send mail" currently throws IllegalArgumentException from new HttpPost before any request is made, and no callback runs. With the change, the construction happens inside the try, the new catch-all logs the exception and calls onFailed once. A post whose response has no entity currently throws from EntityUtils.toString, and again no callback runs. With the change, the entity is checked first, the problem is logged under the "Response" tag, onFailed is called and run returns. A normal JSON object reply still reaches onSuccess unchanged, and an HTML error page still fails JSON parsing and gets onFailed as it does today.

I considered catching only IllegalArgumentException around the constructor and the toString call. That would leave the null-string parse, the bad list item and runtime exceptions from onSuccess uncovered, and it would make postMethod differ from getServerInfo for no reason. One broad catch of Exception after the IOException clause handles all of them, and its order is legal because IOException is the narrower type. I still add explicit checks for a missing entity and a null body string. Those are expected server behaviours rather than programming errors, and a check that says so is clearer than letting them fall into the catch-all.

I also reject a null or blank url up front, before any HttpPost is built. An empty string gives a URI with no host, and the request would then fail somewhere deep inside the client with a message that hides the real cause. Checking first gives a plain log line and one onFailed. This check goes after createHttpClient, so the order of work stays the same for good urls.

The edge cases need the same care that the GET helper's comments describe. A JSONException thrown partway through onSuccess still lands in the inner catch and yields onFailed after a partial success. A RuntimeException from onSuccess now does the same through the outer catch. So a caller can receive onFailed after onSuccess has begun, but never nothing at all, and I note that in the new comment. Each early return comes right after its own onFailed, so no path calls the callback twice through these new branches. An empty but non-null body is already answered, because new JSONObject("") throws JSONException, so I leave that alone.

The Javadoc on postMethod currently says that a non-NameValuePair item makes encoding "fail at runtime", which now reads as a crash. It should say that such an item is answered with onFailed. Nothing in the method signature, the interface or the request format changes. The contact fragment's call to Constant.MAILAPI passes the same params and gets the same callbacks for every reply that already reaches a callback today.

A test should pin down exactly one onFailed for four cases, and no onSuccess for the first three: a url containing a space, an empty url, a list holding a plain String, and an onSuccess that throws IllegalStateException. For the last case, onFailed should follow the throw. Because the callbacks run on AsyncTask's executor, the test has to wait on a latch rather than assert straight after the call.

@@ -168,7 +168,8 @@
 
     /**
      * nameValuePairs is a raw List passed to UrlEncodedFormEntity, so its items must be
-     * NameValuePair objects or encoding fails at runtime.
+     * NameValuePair objects; anything else fails at runtime and is answered with onFailed.
+     * Every failure, including a malformed url or a reply without a body, ends in onFailed.
      */
     public static void postMethod(final String url,final List nameValuePairs,final ServiceResponse j) {
 
@@ -176,18 +177,40 @@
         final Runnable r=new Runnable() {
             public void run() {
                 HttpClient httpclient = createHttpClient();
-                HttpPost httppost = new HttpPost(url);
                 String response = null;
 
+                if (url == null || url.trim().length() == 0) {
+                    Log.e("Response", "empty url");
+                    j.onFailed();
+                    return;
+                }
 
                 try {
+                    // A malformed url makes HttpPost throw IllegalArgumentException before any
+                    // request is made; the catch-all below turns that into onFailed.
+                    HttpPost httppost = new HttpPost(url);
+
                     // The UnsupportedEncodingException that UrlEncodedFormEntity can throw is an
                     // IOException, so it ends in onFailed.
                     httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
                     HttpResponse response1 = httpclient.execute(httppost);
                     HttpEntity entity = response1.getEntity();
+                    // EntityUtils.toString rejects a null entity with IllegalArgumentException,
+                    // so a reply without a body is answered here.
+                    if (entity == null) {
+                        Log.e("Response", "no response body");
+                        j.onFailed();
+                        return;
+                    }
                     response = EntityUtils.toString(entity);
+                    // A null string would make JSONObject throw NullPointerException, not
+                    // JSONException.
+                    if (response == null) {
+                        Log.e("Response", "unreadable response body");
+                        j.onFailed();
+                        return;
+                    }
 
                     try {
                         // Only a JSON object is accepted here; an array body throws JSONException
@@ -207,6 +230,12 @@
                     j.onFailed();
                 } catch (IOException e) {
                     Log.e("IOException", e.toString());
+                    j.onFailed();
+                } catch (Exception e) {
+                    // Covers a malformed url, list items that are not NameValuePair objects and
+                    // runtime exceptions thrown from onSuccess, which can then be followed by
+                    // onFailed, as in getServerInfo.
+                    Log.e("Exception", e.toString());
                     j.onFailed();
                 }
 
